When the customer action listener throws while handling a tapped row, the sheet's own promise breaks: the exception skips the dismissal, so the bottom sheet stays on screen, and the failure carries nothing that says which of the four actions was running. Every action should still close the sheet when it fails, and the failure that propagates should name the action number. If closing the sheet also fails after a failed action, the action's failure should stay the main error and keep the closing failure attached. Taps that work today must behave exactly as before.

Today `onClick` first passes the view through the debounce check. It then compares the view id against the four row ids inside an `if (onClickListener != null)` block, calls `onClickListener.action(n)` with the matching number, and calls `dismiss()` last. The header comment and the comment above `dismiss()` both say that any accepted tap closes the sheet. That holds only while the listener returns normally.

If `action` throws, control leaves `onClick` straight from the listener call and `dismiss()` never runs. Suppose the listener throws a NullPointerException for action 3, for example because some detail field it needs is missing. The NPE escapes the click handler and the sheet is left open. The stack trace shows the failure inside a lambda and nothing ties it to row 3. The caller passes a lambda that switches on the action number, so a single listener handles all four rows and the trace alone does not reveal the branch.

I want two things. The dismissal must run whatever the listener does with a RuntimeException. The error that leaves `onClick` must say which action failed. The obvious shortcut is a try/finally around the listener with `dismiss()` in the finally block. That has a flaw: if `dismiss()` itself throws while the listener's exception is propagating, the finally block's exception replaces the original, and the real cause is lost. Instead I catch the listener's RuntimeException into a local `failure`, wrapped in an IllegalStateException whose message is "CustomerActionListener failed while handling action " plus the number, with the original as cause. Then I call `dismiss()` in its own try. If that throws and there is no earlier failure, the exception is rethrown unchanged, which is what happens today. If there is an earlier failure, the dismissal exception goes in as a suppressed exception on it. Finally `failure` is thrown if set. `Throwable.addSuppressed` is part of the standard library, so no new import is needed.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError from the listener keeps today's path and skips the dismissal. Trying to close a fragment after an Error is not something I want to promise, and the listener interface declares no checked exceptions, so RuntimeException is the only type that can arrive normally.

For the wrap to name the action, the number has to exist as a value before the listener call. At the moment it only appears as the literal passed in each branch. So I move the id-to-number mapping out of `onClick` into a small private method, `actionForViewId`, that returns 1 to 4 for `llAction1` to `llAction4` and a new `NO_ACTION` constant (0) for anything else. `onClick` then calls the listener only when it is non-null and the number is not `NO_ACTION`. That keeps the old rule that nothing is reported without a listener or for an unknown view id. The listener call also ends up in one place, so one try/catch covers all four rows instead of repeating the wrapping in each branch. The old comment about the mapping moves to the new method's javadoc, where it stays true.

Here is what does not change. The debounce early return stays first and untouched. The number passed for each row stays the same. The listener still runs before `dismiss()`. A tap with no listener still only dismisses. A listener that returns normally sees exactly the same sequence as before: for a tap on `llAction2`, `action(2)` runs, then `dismiss()`, and nothing is thrown, both before and after.

Only the failure path differs. For a tap on `llAction3` with a listener that throws a NullPointerException, the present code propagates the bare NPE and leaves the sheet visible. The new code calls `dismiss()` and then throws an IllegalStateException with the message "CustomerActionListener failed while handling action 3", whose cause is that NPE. A caller that catches RuntimeException still catches it. Code that catches NullPointerException specifically around a click would now miss it. Nothing catches around a framework click dispatch in practice, so the practical effect is a clearer crash with the sheet already gone.

The comments need to match. The file header says any accepted tap dismisses the sheet "whether or not a listener is set". I extend that sentence to cover a throwing listener and the wrapped rethrow. I keep the comment above `dismiss()` and add a note on which failure wins. The `setOnClickListener` javadoc gains a sentence on what happens when the listener throws. The `action` method on `CustomerActionListener` gets a javadoc stating the 1-to-4 range and the wrapping, since implementers are the ones who need to know it. The interface name, its method signature, `setOnClickListener` and `newInstance` all keep their signatures, so the activity that builds the dialog with a lambda compiles and behaves as today.

The `userId` logic in `bindView` is unrelated. Row 1 is still hidden and not tappable when the id is empty, so no failure path can originate from it in that state. I leave it alone.

A test should pin down four cases. First, a listener that throws for each row still leads to `dismiss()` being invoked. Second, the thrown exception is an IllegalStateException whose message ends with the row's number and whose cause is the listener's exception. Third, when both the listener and `dismiss()` throw, the listener's wrapped failure is the one thrown and it carries the dismissal exception in its suppressed list. Fourth, with a well-behaved listener or no listener, each row reports its old number and only dismisses, and an unrelated view id reports nothing.

@@ -2,7 +2,8 @@
  * Bottom sheet with four customer actions that reports the tapped row to a CustomerActionListener
  * as a number from 1 to 4. The first action row and the view sAction1 are shown only when
  * newInstance received a non-empty userId; no other shown code reads the id. Any tap that passes
- * the debounce check dismisses the sheet, whether or not a listener is set.
+ * the debounce check dismisses the sheet, whether or not a listener is set and even when the
+ * listener throws; such a failure is then rethrown as an IllegalStateException naming the action.
  */
 package com.example.yunjj.app_business.dialog;
 
@@ -20,6 +21,8 @@
 import com.calmeto.debounce.DebouncedHelper;
 
 public class CustomerInfoMoreActionDialog extends BaseBottomDialog implements View.OnClickListener {
+    private static final int NO_ACTION = 0;
+
     private DialogCustomerInfoMoreActionBinding binding;
     private String userId;
     private CustomerActionListener onClickListener;
@@ -67,34 +70,66 @@
             return;
         }
 
-        int viewId = v.getId();
+        int action = actionForViewId(v.getId());
 
-        // Each row maps to a fixed number: llAction1 to 1 through llAction4 to 4. Without a
-        // listener, or for any other view id, nothing is reported.
-        if (onClickListener != null) {
-            if (viewId == R.id.llAction1) {
-                onClickListener.action(1);
-            } else if (viewId == R.id.llAction2) {
-                onClickListener.action(2);
-            } else if (viewId == R.id.llAction3) {
-                onClickListener.action(3);
-            } else if (viewId == R.id.llAction4) {
-                onClickListener.action(4);
+        // A failing listener must not leave the sheet open, and its failure must say which action
+        // was being handled, so it is held here until the sheet has been dismissed.
+        RuntimeException failure = null;
+        if (onClickListener != null && action != NO_ACTION) {
+            try {
+                onClickListener.action(action);
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException(
+                        "CustomerActionListener failed while handling action " + action, e);
             }
         }
         // Runs after any accepted tap, so each action closes the sheet before or without follow-up
-        // work.
-        dismiss();
+        // work. If closing fails after the listener already failed, the listener's failure is the
+        // one thrown and the closing failure is attached to it as suppressed.
+        try {
+            dismiss();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Each row maps to a fixed number: llAction1 to 1 through llAction4 to 4. Any other view id
+     * gives NO_ACTION, which is never reported to the listener.
+     */
+    private int actionForViewId(int viewId) {
+        if (viewId == R.id.llAction1) {
+            return 1;
+        } else if (viewId == R.id.llAction2) {
+            return 2;
+        } else if (viewId == R.id.llAction3) {
+            return 3;
+        } else if (viewId == R.id.llAction4) {
+            return 4;
+        }
+        return NO_ACTION;
     }
 
     /**
      * The listener is read at click time, so it may be set before or after the dialog is shown.
+     * If the listener throws, the sheet is still dismissed before the failure is rethrown.
      */
     public void setOnClickListener(CustomerInfoMoreActionDialog.CustomerActionListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public interface CustomerActionListener {
+        /**
+         * Receives the tapped row as a number from 1 to 4. A RuntimeException thrown here does not
+         * keep the sheet open; it propagates from the click wrapped in an IllegalStateException
+         * whose message names the action.
+         */
         void action(int action);
     }
 }
